When a visibility check in the calendar tests fails, JUnit reports raw constants such as "expected:<4> but was:<0>". It does not say which view failed or what the numbers mean. The arrows, the list, the "not available" notice and the status and summary views of each row are all checked this way. The row finder is also unhelpful: when it cannot find a team, its message is only that team's name. These failures should read on their own. They should name the view and its state in words, and list the home teams that were actually there. The same checks must still run.

Most of the layout checks in these tests compare visibilities: the match list, the "not available" view, both round arrows on several screens, and the status and summary views inside a row. Each one is written as assertEquals(View.X, view.getVisibility()). That compares two ints. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So when the last round's right arrow stays visible, the failure reads "expected:<4> but was:<0>". Nothing in that message says it is the right arrow, or that 4 means INVISIBLE.

The distinction matters here. The tests deliberately tell INVISIBLE from GONE. The comment on round 3 says the hidden arrow "still takes up its space". A regression from INVISIBLE to GONE would surface as "expected:<4> but was:<8>". To make sense of that you would have to know the constants by heart and also count lines to find which of two adjacent arrow checks it was.

The row finder has a similar weakness. When no row has the given home team, partido throws an AssertionError whose message is just the team name. A failure reading "Fakel" does not say whether the round loaded the wrong data, whether the name differs by an accent, or whether the list was empty. The loop already walks every real match row, so it can cheaply collect the home teams it passed and put them in the message.

I am treating this purely as a change to what the tests say, not to what they check. Every expected value stays the same: the same views, the same visibilities, the same row count. Only the wording of a failure improves. Nothing is dropped or loosened.

For visibilities I want one small helper that asserts by name. It turns the expected and actual ints into "VISIBLE", "INVISIBLE" or "GONE" and compares those strings. It also passes the view's name as the assertion message. Comparing the names rather than the ints is equivalent, because the mapping is one-to-one for the three constants. Any other value falls through to its number. Two unexpected values would therefore still compare exactly and show up raw instead of being hidden.

For the view's name I could make every caller pass a label. But each checked view is looked up by id, so the label would just repeat R.id.something at every call site. Instead I resolve the id to its resource entry name through the view's own resources. Under Robolectric that probably works for the app's ids, as it does on a device. A view with no id gets its class's simple name instead, so the helper never throws on a view that was built in code.

With that in place, the round-3 example changes. Today a visible right arrow fails as "expected:<4> but was:<0>". Afterwards it fails as "jornadaright expected:<[IN]VISIBLE> but was:<[]VISIBLE>", using JUnit's usual message-then-expected format. A summary button that wrongly stays hidden on Rostov's row would fail as "calendarioResumen expected:<[VISIBL]E> but was:<[GON]E>". It no longer shows as a bare "expected:<0> but was:<8>".

The row inside the match list does not carry the team in its view name. The status view of every row is called calendarioEstado. That is acceptable: the failing line already names the team through its partido(a, "…") call, and the stack trace points at that line. Adding the team to the message would need a second overload with a label. I would rather keep one helper.

For partido, I keep the header skip exactly as it is: rows whose id is 0. Every other row's home team goes into a list before the comparison fails. When the loop ends without a match, the error says which team was missing and lists the teams seen, in list order. Suppose "Fakel" is sought in a round whose rows are Zenit and CSKA Moscú. Today the message is "Fakel". Afterwards it is "no row with home team Fakel; home teams: [Zenit, CSKA Moscú]". That makes a wrong round or a spelling difference obvious.

The comment above the throw claims the message is just the missing team's name, so it has to be rewritten to match. The javadoc of the method stays true: it still finds a row by its home team and returns it through fila. Callers of partido in the tests see no difference on success.

The list needs java.util.ArrayList and java.util.List. The file groups imports by package, with the static ones first, then android, com and org. I add a java.util group after org in the same style. Everything else I call comes from classes already imported here: View constants, getResources on a view, and assertEquals with a message.

One more assertion reads poorly on failure: the row count of 11 in the current round. The comment above it explains that the number includes the three day headers. The assertion itself does not, so a failure reads only "expected:<11>". I give it a short message saying the count includes headers. It stays the same int comparison. The spinner and text checks already compare strings such as "Jornada 2", "Penaltis" or "1(3)", so their failures are readable as they are and I leave them alone.

The visibility checks to convert are three in the current-round test (the list and the two views of the summarised row), one for the suspended Fakel match, two in the empty round, and five in the navigation test: both arrows on the current round, both on the last round, and the left one on round 1. The offline, interstitial and summary-video tests check no visibility and are untouched.

What should these tests pin down afterwards? Exactly what they pinned before. An arrow on the first or last round is INVISIBLE, not GONE. A finished match with a summary hides its status and shows the button. A suspended match shows its status. A round with no matches hides the list and shows the notice. The only new behaviour is in the failure output, so no new case is needed to cover it. A mistake in the name mapping would show up at once as a mismatch on any of the passing checks, because all three constants are exercised somewhere in the file.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A round's matches, changing round, and the summary video. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioTest {
@@ -62,32 +65,64 @@
     /** The row of a match, found by its home team. */
     private static View partido(CalendarioActivity a, String local) {
         ListView lista = partidos(a);
+        List<String> locales = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
             Partido p = (Partido) lista.getItemAtPosition(i);
             // Skips header rows, whose id is 0 and whose team is empty.
-            if (p.getId() != 0 && p.getEquipoLocal().equals(local)) {
-                return fila(lista, i);
+            if (p.getId() != 0) {
+                if (p.getEquipoLocal().equals(local)) {
+                    return fila(lista, i);
+                }
+                locales.add(p.getEquipoLocal());
             }
         }
-        // Fails with the missing team's name as the message.
-        throw new AssertionError(local);
+        // Fails naming the missing team and the home teams the list did have, in list order.
+        throw new AssertionError("no row with home team " + local + "; home teams: " + locales);
+    }
+
+    /** The name of a visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibilidad(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Any other value is shown as its number, so it still compares exactly.
+                return String.valueOf(valor);
+        }
+    }
+
+    /** The id name of a view, or its class name when it has no id. */
+    private static String nombre(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Checks a view's visibility, naming the view and both states if it fails. */
+    private static void assertVisibilidad(int esperada, View v) {
+        assertEquals(nombre(v), visibilidad(esperada), visibilidad(v.getVisibility()));
     }
 
     @Test
     public void jornadaActualConCabecerasEstadosYBotones() {
         CalendarioActivity a = abrir(0);
         ListView lista = partidos(a);
-        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertVisibilidad(View.VISIBLE, lista);
         // round 2 is the current one: 8 matches on three days, each day under its header
-        assertEquals(11, lista.getCount());
+        assertEquals("rows, day headers included", 11, lista.getCount());
         // Row 0 is a day header, read from its fechaP view.
         assertEquals("sábado 05/12/2026", texto(fila(lista, 0), R.id.fechaP));
         assertEquals("Jornada 2", ((Spinner) a.findViewById(R.id.jornadas)).getSelectedItem());
 
         View finalConResumen = partido(a, "Rostov");
         // A finished match with a summary hides its status and shows the summary button.
-        assertEquals(View.GONE, finalConResumen.findViewById(R.id.calendarioEstado).getVisibility());
-        assertEquals(View.VISIBLE, finalConResumen.findViewById(R.id.calendarioResumen).getVisibility());
+        assertVisibilidad(View.GONE, finalConResumen.findViewById(R.id.calendarioEstado));
+        assertVisibilidad(View.VISIBLE, finalConResumen.findViewById(R.id.calendarioResumen));
         View penaltis = partido(a, "Rubin Kazán");
         assertEquals("Penaltis", texto(penaltis, R.id.calendarioEstado));
         // A shoot-out shows the goals with the penalty goals in brackets: one goal and three
@@ -117,21 +152,21 @@
         assertEquals("1(4)", texto(tr, R.id.calendarioGolesLoc));
         assertEquals("1(3)", texto(tr, R.id.calendarioGolesVis));
         assertEquals("Suspendido", texto(partido(a, "Fakel"), R.id.calendarioEstado));
-        assertEquals(View.VISIBLE, partido(a, "Fakel").findViewById(R.id.calendarioEstado).getVisibility());
+        assertVisibilidad(View.VISIBLE, partido(a, "Fakel").findViewById(R.id.calendarioEstado));
     }
 
     @Test
     public void jornadaSinPartidosNoDisponible() {
         CalendarioActivity a = abrir(4);
-        assertEquals(View.GONE, partidos(a).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.calendarioNoDisp).getVisibility());
+        assertVisibilidad(View.GONE, partidos(a));
+        assertVisibilidad(View.VISIBLE, a.findViewById(R.id.calendarioNoDisp));
     }
 
     @Test
     public void flechasSpinnerYRefrescoCambianLaJornada() {
         CalendarioActivity a = abrir(0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.jornadaleft).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.jornadaright).getVisibility());
+        assertVisibilidad(View.VISIBLE, a.findViewById(R.id.jornadaleft));
+        assertVisibilidad(View.VISIBLE, a.findViewById(R.id.jornadaright));
         a.findViewById(R.id.jornadaright).performClick();
         Intent siguiente = shadowOf(a).getNextStartedActivity();
         assertEquals(3, siguiente.getIntExtra("jornada", 0));
@@ -141,8 +176,8 @@
 
         CalendarioActivity ultima = Robolectric.buildActivity(CalendarioActivity.class, siguiente).setup().get();
         // Round 3 is the last one, so its right arrow is hidden but still takes up its space.
-        assertEquals(View.INVISIBLE, ultima.findViewById(R.id.jornadaright).getVisibility());
-        assertEquals(View.VISIBLE, ultima.findViewById(R.id.jornadaleft).getVisibility());
+        assertVisibilidad(View.INVISIBLE, ultima.findViewById(R.id.jornadaright));
+        assertVisibilidad(View.VISIBLE, ultima.findViewById(R.id.jornadaleft));
         ((Spinner) ultima.findViewById(R.id.jornadas)).setSelection(0);
         // The spinner's selection listener runs from the main looper, so the looper must be idled
         // before the started intent can be read. Position 0 is round 1.
@@ -150,7 +185,7 @@
         assertEquals(1, shadowOf(ultima).getNextStartedActivity().getIntExtra("jornada", 0));
 
         CalendarioActivity primera = abrir(1);
-        assertEquals(View.INVISIBLE, primera.findViewById(R.id.jornadaleft).getVisibility());
+        assertVisibilidad(View.INVISIBLE, primera.findViewById(R.id.jornadaleft));
         primera.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         Intent refresco = shadowOf(primera).getNextStartedActivity();
         assertEquals(1, refresco.getIntExtra("jornada", 0));
